The more-apps screen keeps a Firebase Analytics field but never sets it up or uses it, so nothing is recorded when people tap anything here. In particular there is no way to tell whether the two promotion tiles for other apps are ever tapped, or how they compare with the four buttons that lead to other screens of this app. Every tap on this screen should be reported as an analytics event. The event should name the destination and say whether it is an in-app screen or a promoted app. Navigation itself must behave exactly as it does now.

The activity has a navigation job and a promotion job. Four LinearLayout buttons (bonusbutton, tuningbutton, maingame, accountbutton) each build an explicit Intent for another activity and start it. Two tiles (carscratchbutton, wordsbutton) send an ACTION_VIEW intent with an https store address. The class also declares `private FirebaseAnalytics mFirebaseAnalytics;` and imports FirebaseAnalytics, but onCreate never assigns the field and no listener touches it. The field is therefore null for the whole life of the screen, and the promotion tiles, which exist to drive installs, report nothing.

That is the gap I want to close. The screen should record every tap with enough detail to answer two questions: which destination was chosen, and whether it was another part of this app or an outside app being promoted. Firebase Analytics already has a standard event for this, `FirebaseAnalytics.Event.SELECT_CONTENT`, with `Param.ITEM_ID` and `Param.CONTENT_TYPE`. Reports built on those standard names group the data without any custom setup, so I use them instead of inventing a custom event name.

First the field needs a value. I assign it with `FirebaseAnalytics.getInstance(this)` straight after `setContentView`, before any listener is attached. By the time a click can arrive, onCreate has finished, so the ordering is about readability rather than correctness. Putting it first still makes it obvious that the field is ready before anything that might use it. Since the field is already declared and the class already imports FirebaseAnalytics, I need no new import. `Bundle` is imported too, for the onCreate signature.

Next comes one private helper, `logTap(String destination, String contentType)`. It builds a Bundle with the item id and content type and passes it to `mFirebaseAnalytics.logEvent` with SELECT_CONTENT. Each of the six listeners calls this helper once. I considered writing the Bundle inline in each listener, the way each listener already builds its own Intent. That would repeat four lines six times, and it would make it easy for one tile to report a slightly different parameter set than the others. A helper keeps the event shape identical across the screen.

For the content type I add two private string constants, one for in-app screens and one for promoted store apps. Their values are "screen" and "store_app". Both are short, lowercase and stable, because once they reach the analytics backend they act as report keys. Renaming them later would split the history. The destination ids follow the same idea: "buy_extras", "tuning", "main_game" and "account" for the in-app buttons, and "carscratch" and "wordgame" for the tiles. The tile ids mirror the last segment of each store package id in the URLs, so they are easy to match to the listing.

I also considered replacing the six anonymous listeners with one shared listener that switches on the view id and looks up both destination and intent. The file consistently gives each button its own anonymous OnClickListener, and reshaping that structure is outside what I want. It would also mix a navigation refactor into what should be a reporting change. Adding one line per listener keeps each handler readable as before, and the Intent each one starts stays as it is.

Order inside each listener matters a little. I put the logTap call before the Intent is built and started. For the store tiles this is deliberate. If no installed app can handle the ACTION_VIEW intent, `startActivity` throws, and logging first means the tap is still recorded. That failure case is not handled today, and I leave it alone because it is a separate concern. For the in-app buttons the order makes no visible difference, because logEvent queues the event and returns without waiting.

Two examples. Today, a tap on the carscratch tile starts an ACTION_VIEW intent for the play.google.com details URL with id com.example.carscratch, and nothing else happens. mFirebaseAnalytics is still null. With the change, the same tap first logs select_content with item_id "carscratch" and content_type "store_app", then starts the identical intent. A tap on the tuning button today only starts TuningActivity. Afterwards it logs select_content with item_id "tuning" and content_type "screen", then starts TuningActivity as before.

The maingame comment points out that each tap on that button stacks a new MainActivity. Analytics does not change that. Repeated round trips between this screen and MainActivity will simply produce one "main_game" event per tap, which is the honest count of taps. Fixing the back stack is a different task, and that comment stays true.

Edge cases are few. The destination and content type strings are constants or literals, never null, so the Bundle is always complete. Rapid double taps produce two events, which matches what was tapped. If analytics collection is disabled elsewhere in the app, logEvent quietly drops the event, so the helper needs no guard for that. Because the helper uses the field, it depends on onCreate having run, and that is always true for a click handler.

The header comment says what the screen does. I extend it with one sentence saying that every tap is also reported as a select_content event naming the destination. I also put a short comment above the constants and above the helper, so a later maintainer knows the strings are report keys and should not be renamed casually. The comment on the typeface loading and the existing comments about the layout id mismatch and the https handler choice stay accurate. The intents are unchanged.

On callers: the activity is built in tests through Robolectric's `buildActivity(MoreAppsActivity.class).setup()`. onCreate now calls `FirebaseAnalytics.getInstance`, so that setup has to keep working under Robolectric. I expect it to, because getInstance should only need a Context, but this still has to be checked by running the existing screen test. Public names do not change. The six widget fields and the text view fields keep their names and package-private visibility, so anything that reads them still compiles.

For tests, I want the existing setup test to keep passing, plus cases that click each store tile and check that the next started activity is still an ACTION_VIEW intent with exactly the same https URI. I also want a case for one in-app button showing the started component is still its target activity. That pins down that navigation did not change. Asserting the analytics events directly under Robolectric is probably awkward without a wrapper. What must be locked down is that the event names and parameters come from the FirebaseAnalytics constants and the ids stay as chosen, and a later check in the analytics debug view can confirm that.

@@ -4,6 +4,9 @@
  * of this one without finishing it, so Back returns here. The store tiles send an ACTION_VIEW
  * intent with an https address, and the system picks which installed app opens it. One bold asset
  * font is loaded once and applied to the heading and to both tiles' title and description text.
+ * Every tap on a button or tile is also reported to Firebase Analytics as a select_content event
+ * that names the destination and says whether it is a screen of this app or a promoted store app,
+ * so the promotion tiles can be measured against the in-app buttons.
  */
 package com.meltanor;
 
@@ -25,6 +28,11 @@
     TextView moreappstext, carscratchtitle,carscratchdescription, wordtitle,worddescription;
 
 
+    // Content types sent with every tap. They become keys in the analytics reports, so they
+    // should not be renamed once released or the history will be split across two values.
+    private static final String CONTENT_SCREEN = "screen";
+    private static final String CONTENT_STORE_APP = "store_app";
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
 
@@ -33,6 +41,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_more_apps);
+
+        // Set up before any click listener is attached, so every tap on this screen can be
+        // reported through logTap.
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
 
         // Loaded from assets once and reused for every text view on this screen instead of loading
@@ -49,6 +61,7 @@
         bonusbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("buy_extras", CONTENT_SCREEN);
                 Intent intent = new Intent(MoreAppsActivity.this, BuyExtrasActivity.class);
                 startActivity(intent);
 
@@ -60,6 +73,7 @@
         tuningbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("tuning", CONTENT_SCREEN);
                 Intent intent = new Intent(MoreAppsActivity.this, TuningActivity.class);
                 startActivity(intent);
 
@@ -74,6 +88,7 @@
             public void onClick(View v) {
                 // MainActivity is started as a new activity on top of this one rather than
                 // returning to an earlier one, so the back stack grows with each tap.
+                logTap("main_game", CONTENT_SCREEN);
                 Intent intent = new Intent(MoreAppsActivity.this, MainActivity.class);
                 startActivity(intent);
 
@@ -86,6 +101,7 @@
         accountbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("account", CONTENT_SCREEN);
                 Intent intent = new Intent(MoreAppsActivity.this, AccountActivity.class);
                 startActivity(intent);
 
@@ -115,6 +131,9 @@
         carscratchbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap is reported before the store intent is started, so it is counted even
+                // if starting the intent fails.
+                logTap("carscratch", CONTENT_STORE_APP);
                 // An ACTION_VIEW intent with an https store address lets the system choose the
                 // handler, either a store app or a browser.
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.carscratch"));
@@ -126,6 +145,7 @@
         wordsbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("wordgame", CONTENT_STORE_APP);
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.wordgame"));
                 startActivity(myIntent);
 
@@ -133,4 +153,14 @@
         });
 
     }
+
+    // Reports one tap on this screen as a select_content event. The destination names where the
+    // tap leads (a screen of this app or a promoted app) and the content type says which of the
+    // two it is, so the store tiles can be compared with the in-app buttons in the reports.
+    private void logTap(String destination, String contentType) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, destination);
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+    }
 }
